The title bar can only hide its left or right image. SetImg hides an image when given true, but false leaves it as it is, so an image that has been hidden can never come back. There is also no way to change which picture either side shows, so every screen is stuck with the icons baked into the bar's layout. Hosts need to set the left or right picture at runtime, which should also show that image again, and to hide a side by giving it no picture. All current SetImg calls must keep behaving as they do now.

Today the bar inflates its own layout, finds the left image, the right image and the title text, and wires both images to forward clicks to the host's listener. The only public way to shape it afterwards is SetImg, which takes two Boolean flags and a title. A true flag sets the matching image to View.GONE. A false flag does nothing at all. The comment inside SetImg already admits the gap: the method never shows a hidden image again.

That gap matters because an activity may want to change the bar while it is running. For example, it might hide the right icon in one state and bring it back in another, or show a different icon for a different mode. The screen that builds weekly and monthly reports sets the title twice through SetImg, so hosts clearly reuse one bar for more than one view. Nothing lets them touch the pictures themselves. The drawables come only from the inflated layout, so every host gets the same two icons, and an icon once hidden stays hidden for the life of the view.

I want to let the host give either side a picture at runtime. Setting a picture should also make that side visible, because a host that sets a picture means for it to be seen. Giving no picture should hide that side, the same way SetImg hides it, with GONE, so the space is freed. With that rule, one call per side covers three cases: swapping the icon, showing it again after SetImg hid it, and hiding it without touching the title.

The code suggests another route: change SetImg so that false means show. That would break the meaning every current caller relies on. Many screens call SetImg(false, true, ...) and SetImg(false, false, ...) in the middle of their setup, and today false promises to leave the image alone. If false suddenly forced VISIBLE, a side hidden earlier would pop back the next time a host only wanted to change the title. The weekly report screen calls SetImg twice in a row, and that pattern could change behaviour. So SetImg stays exactly as it is, and the new methods sit beside it. I only extend its comment to point at where showing happens now.

I add two forms for each side. One takes a drawable resource id and one takes a Drawable, named setLeftImg and setRightImg. The resource id form suits the common case of a fixed icon. The Drawable form covers pictures built in code. Resource id 0 is never a valid drawable, and setImageResource(0) would only blank the image while leaving an empty but clickable area. So I treat 0 as no picture and hide the side. Likewise a null Drawable hides the side instead of leaving an invisible but present image view. The Drawable form needs the android.graphics.drawable.Drawable import, which is the only new import. The work is shared through two private helpers, one per argument type. Each helper sets GONE on an empty argument. Otherwise it sets the picture and then View.VISIBLE.

Clicks need a thought. The header comment states that both images pass clicks straight to the host's listener. That wiring stays, so an image shown again through the new methods forwards clicks exactly as before. While a side is GONE it cannot be tapped, so hiding through the new methods behaves for clicks just like hiding through SetImg. The listener is still called without a null check. That is unchanged and outside this task, and the header still says the listener must be set first.

Here is a concrete case. A host calls SetImg(false, true, "考勤统计表"). The right image becomes GONE and the title is set. Under the present code, a later SetImg(false, false, "考勤统计表") leaves the right image GONE, and nothing else can reach it. Under the new code, that same SetImg call still leaves it GONE. A call to setRightImg with any drawable resource id sets that picture and makes the right image VISIBLE again, and the title stays "考勤统计表" because the new methods never touch topText. A following setRightImg(0) sets the right image back to GONE.

A second case: a host calls setLeftImg((Drawable) null) on a fresh bar. Today there is no such call. With the new code the left image becomes GONE, which matches SetImg(true, false, title) except that the title is left alone. Passing a real Drawable instead replaces the layout's icon and keeps the image VISIBLE.

To place the new methods, I put them right after SetImg, in the same javadoc style with a Chinese description line, tabs for indentation and the file's brace layout. The top-of-file comment gains a sentence about the new methods so that it no longer suggests SetImg is the only control. No existing signature changes, so every current caller compiles and gets what it gets today.

A test should check these cases. A fresh bar keeps both images as the layout defines them until something is called. SetImg with true still gives GONE, and with false still leaves visibility alone. setRightImg with a valid id after SetImg(false, true, ...) gives VISIBLE and the new drawable. setRightImg(0) and the null Drawable form give GONE on the matching side only. None of the new calls changes the title text. A click on a side that was shown again still reaches rightImgClick or leftImgClick.

@@ -2,10 +2,13 @@
  * Shows a title bar inflated from its own layout, with a left image, a right image and a title
  * text. Both images pass clicks straight to the listener the host sets, so the listener must be
  * set before the first click. SetImg lets the host hide either image and set the title.
+ * setLeftImg and setRightImg let the host swap either picture at runtime; they show the image
+ * again, or hide it when given no picture.
  */
 package com.pelnorex.xiaoyao.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +114,7 @@
 	public void SetImg(Boolean leftbl,Boolean rightbl,String str) {
 		// The Boolean arguments are unboxed, so null throws NullPointerException. True hides the
 		// image with GONE, which frees its space; false leaves visibility untouched, so this
-		// method never shows a hidden image again.
+		// method never shows a hidden image again; setLeftImg or setRightImg does that.
 		if(leftbl){
 			leftImg.setVisibility(View.GONE);
 		}if(rightbl){
@@ -119,6 +122,57 @@
 		}
 		// The title is set on every call, whatever the flags.
 		topText.setText(str);
+	}
+	
+	/**
+	 * @param resId  图片资源，0 表示隐藏
+	 * @Description: 设置左侧图片并显示
+	 */
+	public void setLeftImg(int resId) {
+		applyImg(leftImg, resId);
+	}
+	
+	/**
+	 * @param drawable  图片，null 表示隐藏
+	 * @Description: 设置左侧图片并显示
+	 */
+	public void setLeftImg(Drawable drawable) {
+		applyImg(leftImg, drawable);
+	}
+	
+	/**
+	 * @param resId  图片资源，0 表示隐藏
+	 * @Description: 设置右侧图片并显示
+	 */
+	public void setRightImg(int resId) {
+		applyImg(rightImg, resId);
+	}
+	
+	/**
+	 * @param drawable  图片，null 表示隐藏
+	 * @Description: 设置右侧图片并显示
+	 */
+	public void setRightImg(Drawable drawable) {
+		applyImg(rightImg, drawable);
+	}
+	
+	private void applyImg(ImageView img, int resId) {
+		// 0 is never a valid drawable, so it hides the image like SetImg does.
+		if(resId == 0){
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setImageResource(resId);
+		img.setVisibility(View.VISIBLE);
+	}
+	
+	private void applyImg(ImageView img, Drawable drawable) {
+		if(drawable == null){
+			img.setVisibility(View.GONE);
+			return;
+		}
+		img.setImageDrawable(drawable);
+		img.setVisibility(View.VISIBLE);
 		
 	}
 
